The coaching records tests check the selected client's filtering from one side only. Locally, one client is selected, and the test never checks that choosing another client, or the same user in another club, changes what the medical info and note repositories return. Remotely, downloads are checked for one user, and notes and coaches never face a second user or member. A mistake that leaks one client's records into another's view, or loses them across users, would pass today. The suite should pin down that records stay apart per client, club and member, both locally and on the server.

The file tests the coaching records layer in two halves. The local half stores a coach_client row through selectClient, saves its row id as the selected client, and then reads through MedicalInfoRepository and MemberNoteRepository. Those repositories should only return rows for the selected user and club. The remote half drives the suspend requesters against a fresh PlatformStubServer through the await bridge.

The filtering is the main job of these repositories, yet the tests only check it against a single selection. In selectedClientsMedicalInfoIsStoredChangedAndDeleted, selectClient(501, 1) is the only selection made. Wrist (502 in club 1) and hip (501 in club 2) are there only to show they are left out. No test selects 502 or club 2 afterwards to show that those rows then come back. A repository that ignored the preference and stuck with the first client ever resolved would pass. So would one that filtered on the user and ignored the club. The notes test has the same shape: findUnsynced is only called with 501 in club 1 selected.

The remote test has a smaller gap. medicalInfoAndNotesAreSentAndDownloaded shows that the server keys medical info by club, since 501 in club 2 gets nothing. It never sends an entry for a second user, so the user filter is never tested with data present. It also never deletes one client's entry while another client's entry remains. Notes are sent and downloaded for a single pair, so the note download's filtering is not tested at all. memberConnectsWithAndLeavesCoaches keeps the first two arguments fixed at 40 and 1. The first is probably the member. So there is no check that two members keep separate coach lists, or that a refused leave by one member leaves another member's connection alone.

My plan is to add tests, not to rework the existing ones. The current tests each tell a single story (store, change, delete; sent and downloaded) and their comments describe those steps. Adding another selection or another user in the middle would make those stories and comments harder to follow. Separate tests, each about keeping records apart, keep every existing check as it is and read more clearly.

Locally, I add one medical info test and one note test. Both select a client, insert rows for several user and club pairs, and then switch the selection. The medical test selects 501 in club 1 first. It inserts knee (501/1), wrist (502/1), hip (501/2) and asthma as a DISEASE for 502/1. Under 501/1, INJURY gives ["knee"] and DISEASE gives null through findFirst. After selectClient(502, 1), getClientUserId gives 502, INJURY gives ["wrist"], and findFirst for DISEASE gives an entry whose value is "asthma". After selectClient(501, 2), getClientUserId gives 501 again, INJURY gives ["hip"], and DISEASE is null again. Today none of those later selections is ever made, so the only thing shown is the first ["knee"]-style result.

One detail matters here. selectByType(...).build() may capture the selected client when the query is built, not when findAll runs. So every query in the new test is built after the selectClient call it belongs to. The test then checks the repository as it is used, not the timing of query construction, which is not what I want to pin down. Also, selectClient inserts a new coach_client row each time and overwrites the preference. Three selections in one test therefore leave three client rows, and the preference points at the last one. That is exactly what a coach switching clients would produce.

The note test reads the results as a list of texts. So I add a texts helper next to values that collects getText() in order. The assertions then follow the repository's ordering without depending on local ids, just as values does for medical info. The data includes 501/1 "own" at 1000 s, 502/1 "later" at 1500 s inserted before 502/1 "earlier" at 500 s, and a synced 502/1 note with remote id 9 and flag false. It also includes 501/2 "other club" at 800 s. With 501/1 selected, findUnsynced gives ["own"]. With 502/1 it gives ["earlier", "later"], which checks the filter and the oldest-first order together. With 501/2 it gives ["other club"]. The synced note must never appear, matching the rule the existing notes test already relies on.

Remotely, I add a medical test that sends knee for 501/1, wrist for 502/1 and hip for 501/2, keeping the id the server returns for wrist. server.medicalInfo should then hold three entries. Downloading 502/1 gives exactly one entry, with wrist's remote id and value "wrist", and 501/2 gives ["hip"]. For the delete I copy the existing test's pattern: setRemoteId on the object first, then delete. After deleting wrist, 502/1 downloads empty, the server list has two entries, and 501/1 still downloads ["knee"]. That last check catches a delete that removes too much, which the existing test cannot catch because its only entry is the deleted one.

A separate remote note test sends one note each for 501/1, 502/1 and 501/2. I send only one note per pair because the server's ordering of several notes for the same pair is not something these tests establish. The 501/1 download should hold one note with the returned id and the text "own". The other two pairs should give ["other client"] and ["other club"] through texts.

For coaches, a new test connects member 40 with coach 7 and member 41 with coach 8, both in club 1. getCoachIds then gives [7] for 40 and [8] for 41. The existing test states that leaving a coach the member isn't connected with is refused. So leaveCoach(41, 1, 7) must throw, and afterwards 40 must still have [7]. Then 41 leaves coach 8 for real, and 40 must still have [7]. I deliberately do not assert what an unconnected member or another club downloads. The tests do not establish whether the server answers that with an empty list or an error, and guessing would make the test assert something unverified.

A few compile-level points shape how the lambdas are written. await infers its type from the assignment target. So every download whose result I call methods on goes into a typed local first, the way the existing tests assign List<MedicalInfo> and List<MemberNote>. Comparisons like assertEquals(List.of(7L), await(...)) already compile in the coaches test, so I reuse that form. Objects captured by the lambdas are effectively-final locals, and the long ids are unboxed on assignment, as remoteId is today.

Two comments need updating as well: the file's header description and the class javadoc. Both describe the suite as working with one selected client. They should now say that records are also checked to stay apart when the selection or the requested user, club or member changes. No existing assertion is loosened or removed, and setUp, tearDown, await, selectClient and info are left as they are.

@@ -4,7 +4,9 @@
  * select it through a preference. They then read medical info and notes through repositories that
  * only return rows for that selected user and club. The remote tests drive the suspend requesters
  * through the blocking await bridge. Those requesters share one CoachApiClient whose Retrofit
- * factory setUp wires after pointing the base URL preference at the server.
+ * factory setUp wires after pointing the base URL preference at the server. Both halves also check
+ * that records stay apart: locally when another client or club is selected, remotely when another
+ * user, club or member is requested.
  */
 package velrato.android.coaching;
 
@@ -65,7 +67,10 @@
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption;
 import velrato.android.common.injection.CommonInjector;
 
-/** The selected client's medical info and notes, the coach's member permissions and coaches, locally and with the stub server. */
+/**
+ * The selected client's medical info and notes, the coach's member permissions and coaches, locally and with the stub server,
+ * and that each client, club and member only sees its own records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CoachingRecordsTest {
@@ -158,6 +163,15 @@
         return values;
     }
 
+    /** Only the texts are compared, in the order the notes come back, as values does for medical info. */
+    private static List<String> texts(List<MemberNote> notes) {
+        List<String> texts = new ArrayList<>();
+        for (MemberNote note : notes) {
+            texts.add(note.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void selectedClientsMedicalInfoIsStoredChangedAndDeleted() {
         MedicalInfoDataMapper dataMapper = new MedicalInfoDataMapper();
@@ -194,6 +208,39 @@
         // An entry stored locally keeps the dirty flag it was built with.
         assertTrue(asthma.getDirty());
         dataMapper.delete(asthma).toBlocking().value();
+        assertNull(repository.findFirst(repository.selectByType(MedicalInfoType.DISEASE).build()).toBlocking().value());
+    }
+
+    @Test
+    public void selectingAnotherClientChangesWhichMedicalInfoIsFound() {
+        MedicalInfoDataMapper dataMapper = new MedicalInfoDataMapper();
+        dataMapper.medicalInfoMapper = new MedicalInfoMapper();
+        MedicalInfoRepository repository = new MedicalInfoRepository();
+        repository.medicalInfoMapper = new MedicalInfoMapper();
+        repository.coachClientRepository = new CoachClientRepository();
+        selectClient(501, 1);
+        dataMapper.insert(List.of(info(501, 1, MedicalInfoType.INJURY, "knee"), info(502, 1, MedicalInfoType.INJURY, "wrist"),
+                info(501, 2, MedicalInfoType.INJURY, "hip"), info(502, 1, MedicalInfoType.DISEASE, "asthma"))).toBlocking().value();
+
+        // The same stored entries are read under three selections in turn. Each query is built
+        // after its selection, so it is limited to the client and club selected at that moment.
+        assertEquals(List.of("knee"),
+                values(repository.findAll(repository.selectByType(MedicalInfoType.INJURY).build()).toBlocking().value()));
+        assertNull(repository.findFirst(repository.selectByType(MedicalInfoType.DISEASE).build()).toBlocking().value());
+
+        // Selecting another user in the same club replaces the earlier selection.
+        selectClient(502, 1);
+        assertEquals(502L, repository.coachClientRepository.getClientUserId());
+        assertEquals(List.of("wrist"),
+                values(repository.findAll(repository.selectByType(MedicalInfoType.INJURY).build()).toBlocking().value()));
+        assertEquals("asthma",
+                repository.findFirst(repository.selectByType(MedicalInfoType.DISEASE).build()).toBlocking().value().getValue());
+
+        // The same user in another club is a different client as well.
+        selectClient(501, 2);
+        assertEquals(501L, repository.coachClientRepository.getClientUserId());
+        assertEquals(List.of("hip"),
+                values(repository.findAll(repository.selectByType(MedicalInfoType.INJURY).build()).toBlocking().value()));
         assertNull(repository.findFirst(repository.selectByType(MedicalInfoType.DISEASE).build()).toBlocking().value());
     }
 
@@ -223,6 +270,30 @@
         assertEquals(later.getLocalId(), unsynced.get(1).getLocalId());
         // The created time comes back at whole-second precision.
         assertEquals(2_000L, unsynced.get(1).getCreated().getSeconds());
+    }
+
+    @Test
+    public void selectingAnotherClientChangesWhichUnsyncedNotesAreFound() {
+        MemberNoteDataMapper dataMapper = new MemberNoteDataMapper();
+        dataMapper.memberNoteMapper = new MemberNoteMapper();
+        MemberNoteRepository repository = new MemberNoteRepository();
+        repository.memberNoteMapper = new MemberNoteMapper();
+        repository.coachClientRepository = new CoachClientRepository();
+        selectClient(501, 1);
+        dataMapper.insert(List.of(new MemberNote(0, null, 501, 1, "own", Timestamp.fromSeconds(1_000), true),
+                new MemberNote(0, null, 502, 1, "later", Timestamp.fromSeconds(1_500), true),
+                new MemberNote(0, null, 502, 1, "earlier", Timestamp.fromSeconds(500), true),
+                new MemberNote(0, 9L, 502, 1, "synced", Timestamp.fromSeconds(200), false),
+                new MemberNote(0, null, 501, 2, "other club", Timestamp.fromSeconds(800), true))).toBlocking().value();
+
+        assertEquals(List.of("own"), texts(repository.findUnsynced().toBlocking().value()));
+        // Client 502's unsent notes come back oldest first once it is selected; its synced note
+        // stays out under every selection.
+        selectClient(502, 1);
+        assertEquals(List.of("earlier", "later"), texts(repository.findUnsynced().toBlocking().value()));
+        // User 501 in club 2 only has the note stored for that club.
+        selectClient(501, 2);
+        assertEquals(List.of("other club"), texts(repository.findUnsynced().toBlocking().value()));
     }
 
     @Test
@@ -270,6 +341,59 @@
     }
 
     @Test
+    public void medicalInfoIsDownloadedOnlyForTheRequestedUserAndClub() {
+        MedicalInfoApiRequester medicalRequester = new MedicalInfoApiRequester();
+        medicalRequester.medicalInfoMapper = new MedicalInfoMapper();
+        medicalRequester.coachApiClient = apiClient;
+        MedicalInfo knee = info(501, 1, MedicalInfoType.INJURY, "knee");
+        MedicalInfo wrist = info(502, 1, MedicalInfoType.INJURY, "wrist");
+        MedicalInfo hip = info(501, 2, MedicalInfoType.INJURY, "hip");
+        await((scope, c) -> medicalRequester.send(knee, c));
+        long wristId = await((scope, c) -> medicalRequester.send(wrist, c));
+        await((scope, c) -> medicalRequester.send(hip, c));
+        assertEquals(3, server.medicalInfo.size());
+
+        // Each user and club pair downloads only the entry sent for it.
+        List<MedicalInfo> otherClient = await((scope, c) -> medicalRequester.getMedicalInfo(502, 1, c));
+        assertEquals(1, otherClient.size());
+        assertEquals(Long.valueOf(wristId), otherClient.get(0).getRemoteId());
+        assertEquals("wrist", otherClient.get(0).getValue());
+        List<MedicalInfo> otherClub = await((scope, c) -> medicalRequester.getMedicalInfo(501, 2, c));
+        assertEquals(List.of("hip"), values(otherClub));
+
+        // Deleting one client's entry leaves the other clients' entries on the server.
+        wrist.setRemoteId(wristId);
+        await((scope, c) -> medicalRequester.delete(wrist, c));
+        List<MedicalInfo> afterDelete = await((scope, c) -> medicalRequester.getMedicalInfo(502, 1, c));
+        assertTrue(afterDelete.isEmpty());
+        assertEquals(2, server.medicalInfo.size());
+        List<MedicalInfo> own = await((scope, c) -> medicalRequester.getMedicalInfo(501, 1, c));
+        assertEquals(List.of("knee"), values(own));
+    }
+
+    @Test
+    public void memberNotesAreDownloadedOnlyForTheRequestedUserAndClub() {
+        MemberNoteApiRequester noteRequester = new MemberNoteApiRequester();
+        noteRequester.memberNoteMapper = new MemberNoteMapper();
+        noteRequester.coachApiClient = apiClient;
+        MemberNote own = new MemberNote(0, null, 501, 1, "own", Timestamp.fromSeconds(1_000), true);
+        MemberNote otherClient = new MemberNote(0, null, 502, 1, "other client", Timestamp.fromSeconds(1_000), true);
+        MemberNote otherClub = new MemberNote(0, null, 501, 2, "other club", Timestamp.fromSeconds(1_000), true);
+        long ownId = await((scope, c) -> noteRequester.send(own, c));
+        await((scope, c) -> noteRequester.send(otherClient, c));
+        await((scope, c) -> noteRequester.send(otherClub, c));
+
+        List<MemberNote> ownNotes = await((scope, c) -> noteRequester.getMemberNotes(501, 1, c));
+        assertEquals(1, ownNotes.size());
+        assertEquals(Long.valueOf(ownId), ownNotes.get(0).getRemoteId());
+        assertEquals("own", ownNotes.get(0).getText());
+        List<MemberNote> otherClientNotes = await((scope, c) -> noteRequester.getMemberNotes(502, 1, c));
+        assertEquals(List.of("other client"), texts(otherClientNotes));
+        List<MemberNote> otherClubNotes = await((scope, c) -> noteRequester.getMemberNotes(501, 2, c));
+        assertEquals(List.of("other club"), texts(otherClubNotes));
+    }
+
+    @Test
     public void memberConnectsWithAndLeavesCoaches() {
         ClubMemberCoachesRequester requester = new ClubMemberCoachesRequester();
         requester.coachApiClient = apiClient;
@@ -287,6 +411,24 @@
     }
 
     @Test
+    public void eachMemberKeepsItsOwnCoaches() {
+        ClubMemberCoachesRequester requester = new ClubMemberCoachesRequester();
+        requester.coachApiClient = apiClient;
+
+        // Members 40 and 41 in the same club each connect with a different coach.
+        await((scope, c) -> requester.connectWithCoach(40, 1, 7, c));
+        await((scope, c) -> requester.connectWithCoach(41, 1, 8, c));
+        assertEquals(List.of(7L), await((scope, c) -> requester.getCoachIds(40, 1, c)));
+        assertEquals(List.of(8L), await((scope, c) -> requester.getCoachIds(41, 1, c)));
+        // Member 41 is not connected with coach 7, so leaving is refused and 40 keeps coach 7.
+        assertThrows(Throwable.class, () -> await((scope, c) -> requester.leaveCoach(41, 1, 7, c)));
+        assertEquals(List.of(7L), await((scope, c) -> requester.getCoachIds(40, 1, c)));
+        // A member leaving its own coach does not touch another member's connection either.
+        await((scope, c) -> requester.leaveCoach(41, 1, 8, c));
+        assertEquals(List.of(7L), await((scope, c) -> requester.getCoachIds(40, 1, c)));
+    }
+
+    @Test
     public void permissionsAreDownloadedStoredAndCleaned() throws Exception {
         MemberPermissionsRequester requester = new MemberPermissionsRequester();
         requester.memberPermissionsMapper = new MemberPermissionsMapper();
